The campaign events screen can only ever request one campaign page, because the name "event-campaign" is fixed in the fragment. Anyone who wants to open the same screen for another campaign has no way to say which one, and the toolbar title stays empty until the view model's state supplies one.

Let the code that opens the screen choose the campaign page and, optionally, a title to use until the state has its own. The choice should survive recreation of the fragment. Screens opened the way they are today must keep requesting "event-campaign" and keep their current title behaviour.

The request in onViewCreated calls getEvents with the literal "event-campaign", so every instance of this fragment loads the same page. The rest of that block does not care which campaign it is: a successful response goes to campaignEvents, and a failure posts true to errorDialog. The literal is the only thing that ties the screen to one campaign. The factory newInstance already accepts a Bundle and stores it as the fragment's arguments, but the request reads nothing from it.

The title has a related gap. getToolbarTitle returns the title from state, or an empty string when state has no value or no title. That is tolerable for one well-known page, but a caller that opens a specific campaign probably knows what to call it before the state arrives. I therefore treat the title as part of the same choice, though only as a fallback. A title in state still wins, because it is the more current source and the order must not change for existing screens.

I carry both values in the fragment arguments. A mutable property on the fragment would look simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the screen would silently go back to the default campaign. Arguments are restored with the fragment, so the request made on the next view creation uses the same name. Putting the name in the view model would raise the same restoration question and would reach into another class for something this fragment can settle by itself.

newInstance(bundle) keeps its signature and its behaviour. LegacyDashboardActivity calls it with its own args, so that call has to keep compiling and has to keep loading the default page. I add a second factory, newInstanceForCampaign, which takes the campaign name and a nullable title, fills a Bundle and delegates to newInstance. It has its own name so that nobody confuses it with the Bundle version. The two argument keys are public, so a caller that already builds a Bundle can set them directly. Their values start with campaign_events_, which makes a clash with a key that an existing Bundle already uses unlikely.

Take a fragment made with newInstance(null). Today it requests "event-campaign", and its title is "" while state is empty. Under the new lines arguments is null, so the name falls through to DEFAULT_CAMPAIGN, which is "event-campaign", and the title falls through to "" again. Now take newInstanceForCampaign("spring-sale", "Spring sale"). The request becomes getEvents("spring-sale"), and getToolbarTitle returns "Spring sale" until state carries a title. With the present lines, a Bundle holding those same two entries still leads to "event-campaign" and "".

A blank campaign name needs a decision. Sending "" or "  " to the service could hardly name a real page, so I treat a blank name like a missing one and request the default. A null title passed to the new factory is harmless, because getString then returns null and the title ends up empty, as it does now. A name that the service does not know probably comes back as an error, in which case the existing error callback already posts to errorDialog, so I add no separate handling for it.

One thing still has to be checked outside this fragment: whether the view model puts a title into state that belongs to the default campaign regardless of which page is loaded. If it does, that title would replace the caller's title, and the view model would need its own follow-up. The class comment also names the fixed request, so it has to describe the argument and the default instead.

Tests should pin down the name passed to getEvents in four cases: null arguments, a Bundle without the campaign key, a blank name, and "spring-sale". For the title, they should cover a state title beating the argument, the argument being used while state is empty, and "" when neither exists. A recreation test, which destroys and restores the fragment and expects "spring-sale" to be requested again, would guard the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a vertical list of campaign events and a download-failed dialog, both driven by LiveData
  * on the view model injected by Koin. onViewCreated connects the RecyclerView to a
  * CampaignPageAdapter and observes campaignEvents, state and errorDialog. It then subscribes to
- * the view model's actions and starts the getEvents("event-campaign") request. A successful
+ * the view model's actions and starts the getEvents request for the campaign page named in the
+ * fragment's arguments, or for "event-campaign" when they name none. A successful
  * response posts to campaignEvents and an error posts true to errorDialog. The fragment's own
  * disposables hold only the actions subscription, while the request's subscription is added to the
  * view model's disposables.
@@ -49,8 +50,11 @@
     lateinit var campaignAdapter: CampaignPageAdapter
 
     override fun getToolbarTitle(): String {
-        // Falls back to an empty title while state has no value yet.
-        return viewModel.state.getValue()?.title ?: ""
+        // The title in state wins. Until there is one, the title argument stands in for it, and
+        // without that argument the title is empty.
+        return viewModel.state.getValue()?.title
+            ?: arguments?.getString(ARG_TITLE)
+            ?: ""
     }
 
     override fun getScreenTag(): String {
@@ -125,9 +129,14 @@
         disposables += viewModel.actions.subscribe { handleAction(it) }
         // Load the campaign events page and keep the subscription in the view model's disposables
         val campaignViewModel = viewModel
+        // Arguments are restored with the fragment, so a recreated screen asks for the same
+        // campaign again. A blank name counts as no name.
+        val campaign = arguments?.getString(ARG_CAMPAIGN)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_CAMPAIGN
         // This runs on every view creation, so returning to the screen issues a fresh request.
         // postValue lets both callbacks run off the main thread.
-        campaignViewModel.disposables += campaignViewModel.repository.service.getEvents("event-campaign")
+        campaignViewModel.disposables += campaignViewModel.repository.service.getEvents(campaign)
             .subscribe(
                 { campaignViewModel.campaignEvents.postValue(it) },
                 { campaignViewModel.errorDialog.postValue(true) }
@@ -146,8 +155,29 @@
         const val DEFAULT_FLAGS = 0
         const val EMPTY_INT = 0
 
+        /** String argument with the name of the campaign page to request. */
+        const val ARG_CAMPAIGN = "campaign_events_name"
+
+        /** String argument with the toolbar title to use until state has a title of its own. */
+        const val ARG_TITLE = "campaign_events_title"
+
+        /** The campaign page requested when [ARG_CAMPAIGN] is missing or blank. */
+        private const val DEFAULT_CAMPAIGN = "event-campaign"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = CampaignEventsFragment().also { fragment -> fragment.arguments = bundle }
+
+        /**
+         * Opens the screen for the page called [campaign]. [title] is the toolbar title until
+         * state supplies one, and null leaves the toolbar title empty until then.
+         */
+        @JvmStatic
+        fun newInstanceForCampaign(campaign: String, title: String?): CampaignEventsFragment {
+            val args = Bundle()
+            args.putString(ARG_CAMPAIGN, campaign)
+            args.putString(ARG_TITLE, title)
+            return newInstance(args)
+        }
 
         /** A true event shows the download-failed dialog (through the errorDialog observer). */
         @JvmStatic
